The mini player on the dashboard responds only to taps: tapping the strip opens the full player, and closing it means hitting a small button. People expect to flick such a strip, but dragging it vertically has no action of its own today.

Let users swipe the strip up to open the full player and down to stop playback, exactly as the tap and the close button do. It should follow the finger, and a short or reversed drag should settle back without doing anything, including opening the player. Taps, both buttons and the resting layout must stay as they are.

The strip in `BottomMiniPlayer` is a `Surface` whose only gesture is `onClick`, which calls `onNavigateToPlayerScreen`. Its modifier is a bare `fillMaxWidth()`, so nothing there recognises a drag. The KDoc describes a clickable strip with a play/pause button and a close button, and all user actions leave through `onNavigateToPlayerScreen` or `onUIEvent`. Both outcomes I need therefore already have a route out of the composable, and only the gesture is missing.

There is also a small awkwardness in the current behaviour. A clickable surface treats a press and release inside its bounds as a click, even if the finger has moved a little in between. Someone who pulls the strip down slightly, hoping to dismiss it, can end up opening the full player instead. A real drag detector fixes this, because it consumes the movement once it passes touch slop, and the click is then cancelled.

I considered a horizontal swipe-to-dismiss, which is the other familiar pattern. It covers only closing, and it has to throw the strip off the side of the screen before the media model has reacted. If the metadata did not become empty, the strip would be stranded outside the screen and would leave a gap. A vertical swipe covers both opening and closing, and the strip can always spring back to rest, so there is no stranded state to repair.

The gesture goes into a private `Modifier.miniPlayerSwipe` that takes `onExpand` and `onDismiss`. At the `Surface`, the first is `onNavigateToPlayerScreen` itself and the second sends `UIEvent.Finish` through `onUIEvent`. The signature of `BottomMiniPlayer` does not change, so existing calls still compile. Any other place that shows this composable gets the swipes too, which seems right for the same strip.

For detection I use `draggable` with `Orientation.Vertical` from Compose foundation, which the file already depends on. I put it before `graphicsLayer` in the chain, so the node that measures the finger does not move with the strip. Only the drawing is translated. This keeps the deltas and the release velocity in a stable coordinate space, and it leaves layout alone.

The drag state is a running `dragOffset` and an `isDragging` flag, and the drawn position comes from `animateFloatAsState`. While the finger is down the animation spec is `snap()`, so the strip tracks the finger. On release the offset becomes zero and the spec becomes `spring()`, so the strip settles smoothly. I prefer this to an `Animatable` fed from launched coroutines, because then a release could read a value before a queued `snapTo` has run.

The upward direction needs a limit. The dashboard draws the player 14dp lower than its measured place so that it overlaps the top of the navigation bar. If the strip could rise further than that, a gap would open between the two. I therefore clamp the drawn offset at the overlap, while `dragOffset` keeps the full distance for the decision on release.

That limit has to equal the overlap, and the value 14dp already stands in two places: the player's `offset` and `miniPlayerOffset` in the content padding. A third literal would be easy to forget when one of them changes. I give the value one name, `MiniPlayerOverlap`, and use it in all three places. The number remains 14dp, so the resting layout and the content padding are the same as today.

Downwards there is no limit, and the strip fades as it goes. Its alpha falls linearly to zero at twice the distance threshold, so at the threshold it is half transparent, which hints that letting go will close it. The navigation bar is composed after the player, so the strip probably slides behind it. The fade keeps the motion readable in either case.

The decision on release lives in `resolveMiniPlayerSwipe`, a plain function of the dragged distance, the velocity and the two thresholds. A drag counts if it reaches 48dp or ends in a fling of at least 400dp per second. A fling against the direction of the drag counts as a change of mind and yields `NONE`, even when the distance is long enough. Without that rule, pulling the strip down and flicking it back up would still stop playback.

Take a screen with density 2, where the thresholds are 96px and 800px per second. A drag of -100px released at rest gives `EXPAND` and opens the player, and a drag of 100px released at rest gives `DISMISS` and sends `UIEvent.Finish`. A drag of 30px at 200px per second gives `NONE`, so the strip returns to zero. Under the present lines, that same 30px movement can register as a click and open the player if the finger is still on the strip.

Two more inputs show the fling rules. With 120px dragged and a velocity of -900px per second, the fling is fast enough but its sign is opposite, so the result is `NONE`. With 40px dragged and 900px per second, the distance falls short but the fling agrees with the drag, so the result is `DISMISS`. While a finger holds the strip at -100px, the drawn offset stops at -28px, which is the 14dp overlap.

After a dismissing swipe the strip springs back while the media model handles `Finish`, and it disappears once the metadata equals `MediaMetadata.EMPTY`. The close button sends the same event, so both paths end the same way, and nothing breaks if clearing takes a moment. The cost is that the strip may briefly reappear before it goes. I accept that, because hiding it early would claim that playback has ended before it has.

Tests should pin `resolveMiniPlayerSwipe` first, since it needs no Compose runtime: both directions exactly at the distance threshold, just below it, a short fling, a reversed fling and a zero drag. That is why the function and its result type are `internal` rather than private. A UI test could then check that swiping up calls `onNavigateToPlayerScreen` once, that swiping down sends `UIEvent.Finish`, that a short drag does neither, and that a plain tap still opens the player.

@@ -14,6 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,13 +47,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,8 +92,19 @@
 import com.calveto.ui_components.ui.theme.colorsLocal
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
+import kotlin.math.abs
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.Job
+
+// How far the mini player is drawn over the top of the navigation bar. It is also the furthest the
+// strip may be lifted by a swipe, since lifting it more would open a gap above the bar.
+private val MiniPlayerOverlap = 14.dp
+
+// Distance after which releasing a slow drag on the mini player triggers its action.
+private val MiniPlayerSwipeDistance = 48.dp
+
+// Release speed, per second, after which a shorter drag counts as a fling.
+private val MiniPlayerSwipeVelocity = 400.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -195,7 +216,7 @@
                             // its measured size, so it overlaps the top of the navigation bar.
                             BottomMiniPlayer(
                                 modifier = Modifier
-                                    .offset(y = 14.dp),
+                                    .offset(y = MiniPlayerOverlap),
                                 mediaMetadata = mediaMetadata,
                                 context = context,
                                 isPlaying = mediaViewModel.isPlaying,
@@ -224,7 +245,7 @@
             safeInsets = WindowInsets.systemBars,
             content = { paddingValues ->
                 // The mini player is shifted down by this amount, so the content gives it back.
-                val miniPlayerOffset = remember { 14.dp }
+                val miniPlayerOffset = MiniPlayerOverlap
                 val viewPadding = PaddingValues(
                     top = paddingValues.calculateTopPadding(),
                     bottom = (paddingValues.calculateBottomPadding() - miniPlayerOffset).coerceAtLeast(0.dp),
@@ -256,8 +277,93 @@
 }
 
 /**
+ * The action that a finished vertical drag on the mini player asks for.
+ */
+internal enum class MiniPlayerSwipe {
+    NONE,
+    EXPAND,
+    DISMISS,
+}
+
+/**
+ * Decides what a released drag means. Negative values point up, as in Compose coordinates. A drag
+ * counts when it is long enough or ends in a fling; a fling against the drag direction cancels it.
+ */
+internal fun resolveMiniPlayerSwipe(
+    dragged: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): MiniPlayerSwipe {
+    val isFarEnough = abs(dragged) >= distanceThreshold
+    val isFling = abs(velocity) >= velocityThreshold
+    val isReversed = dragged * velocity < 0f
+    return when {
+        isFling && isReversed -> MiniPlayerSwipe.NONE
+        !isFarEnough && !isFling -> MiniPlayerSwipe.NONE
+        dragged < 0f -> MiniPlayerSwipe.EXPAND
+        dragged > 0f -> MiniPlayerSwipe.DISMISS
+        else -> MiniPlayerSwipe.NONE
+    }
+}
+
+/**
+ * Lets the mini player follow a vertical drag and calls `onExpand` or `onDismiss` on release. The
+ * strip always springs back to its resting place, whatever the drag resolved to.
+ */
+@Composable
+private fun Modifier.miniPlayerSwipe(
+    onExpand: () -> Unit,
+    onDismiss: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val maxLift = with(density) { MiniPlayerOverlap.toPx() }
+    val distanceThreshold = with(density) { MiniPlayerSwipeDistance.toPx() }
+    val velocityThreshold = with(density) { MiniPlayerSwipeVelocity.toPx() }
+
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    // Snaps to the finger during a drag and springs back to zero after it.
+    val drawnOffset by animateFloatAsState(
+        targetValue = dragOffset.coerceAtLeast(-maxLift),
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "miniPlayerSwipe",
+    )
+
+    // `draggable` comes before `graphicsLayer`, so the node measuring the drag does not move.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Vertical,
+            onDragStarted = { isDragging = true },
+            onDragStopped = { velocity ->
+                val swipe = resolveMiniPlayerSwipe(
+                    dragged = dragOffset,
+                    velocity = velocity,
+                    distanceThreshold = distanceThreshold,
+                    velocityThreshold = velocityThreshold,
+                )
+                isDragging = false
+                dragOffset = 0f
+                when (swipe) {
+                    MiniPlayerSwipe.EXPAND -> onExpand()
+                    MiniPlayerSwipe.DISMISS -> onDismiss()
+                    MiniPlayerSwipe.NONE -> Unit
+                }
+            },
+        )
+        .graphicsLayer {
+            translationY = drawnOffset
+            // Fades only on the way down, reaching zero at twice the dismiss distance.
+            alpha = 1f - (drawnOffset / (distanceThreshold * 2)).coerceIn(0f, 1f)
+        }
+}
+
+/**
  * Shows nothing while the metadata equals `MediaMetadata.EMPTY`; otherwise it shows a clickable
- * strip with artwork, title, chapter name, a play/pause button and a close button. All user
+ * strip with artwork, title, chapter name, a play/pause button and a close button. Swiping the
+ * strip up acts like a tap on it, and swiping it down acts like the close button. All user
  * actions go out through `onNavigateToPlayerScreen` or `onUIEvent`, and the `Job` each event
  * returns is ignored.
  */
@@ -292,10 +398,15 @@
             // `NewAudioParams` scope.
             val chapter = mediaMetadata.extras
                 ?.let { with(NewAudioParams) { it.getChapter() } }
-            // A tap anywhere on the strip outside the two buttons opens the full player screen.
+            // A tap anywhere on the strip outside the two buttons opens the full player screen, as
+            // does a swipe up; a swipe down sends `Finish`.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .miniPlayerSwipe(
+                        onExpand = onNavigateToPlayerScreen,
+                        onDismiss = { onUIEvent(UIEvent.Finish) },
+                    ),
                 color = colorsLocal
                     .current.audioPlayerMiniBackgroundColor,
                 onClick = { onNavigateToPlayerScreen() },
